Swiping between camera filters repeats the same logic in several places. The wrap-around from the last filter to the first, and back, is spelled out separately for the drag preview, for a filter chosen directly and for each finishing slide. The two slides are also near copies of each other, and each one saves the filter id and clears the "new" tag twice. Any change to swipe behaviour has to be made several times without slipping. Please have each rule stated once. Swiping, the wrap at both ends, the animation, the displayed name and the saved filter must stay as they are.

The swipe code answers one small question again and again: which filter sits next to this one, given that the list is circular. onScroll answers it twice, once for each direction. applyFilter answers it when it prepares the following render, and both slide methods answer it when they move filterIndex. That makes five hand-written wraps, three forward and two backward.

They are also not written alike. onScroll and applyFilter test nextIndex against filters.size - 1 with a greater-than, while slideToNextFilter tests filterIndex against filters.size with a greater-or-equal. These conditions mean the same thing, but a reader has to work that out each time. If one of them drifted, the preview would show one filter and the slide would select another, and nothing in the code would point to the mismatch.

The bigger repetition is in slideToPreviousFilter and slideToNextFilter. Both copy swipeDirection, build an int animator from offsetX, adjust switchRender on each update, and select a neighbour when the end value arrives, all over 250 ms. Only three things differ: the end offset, the direction that is allowed to select, and whether filterIndex goes down or up. Those three facts are buried in two long listener bodies.

Inside each listener there is a further repeat. The filter id is written under pageKey + "_filter_id" in a null-safe block, and then written again a few lines later. saveHideFilterNewTag is likewise called once before setSelectPosition and once after it, with the same filter. The second preference write stores the same value under the same key, so it does nothing useful. The second tag call is probably just as redundant, since its argument has not changed. I still want to confirm in the adapter that calling it once is enough.

I start with a helper, wrapFilterIndex, that takes an index at most one step outside the list and brings it back in. A negative index becomes the last index, an index above the last becomes 0, and anything else passes through. I considered a remainder expression, but Kotlin's remainder keeps the sign of a negative operand, so it needs a correction term, and it divides by zero on an empty list. Plain comparisons read like the existing code, and on an empty list the failure still comes from the element lookup, as it does now.

In onScroll the two branches choose a pair, and in both cases the second member is simply the filter after the first. A leftward move pairs the current filter with the next one, and a rightward move pairs the previous filter with the current one. So each branch only needs to set swipeDirection, prevIndex and offsetX. The next index and both renders can then be worked out once, below the branches. Since prevIndex and nextIndex keep their names and meanings, the comments that explain them remain correct.

Take five filters with filterIndex 4 and a leftward drag. Today nextIndex starts as 5, which is greater than 4, so it becomes 0 and the pair is (4, 0). With the helper, prevIndex is 4 and wrapFilterIndex(5) is 0, which gives the same pair. For a rightward drag from filterIndex 0, today's code turns -1 into 4 and takes nextIndex from filterIndex, so the pair is again (4, 0). The new code gets prevIndex 4 from wrapFilterIndex(-1), and then nextIndex 0 from wrapFilterIndex(5).

That second derivation depends on stepping back and then forward ending where it started. It does so for every filterIndex inside the list, including a list with a single filter. There, -1 wraps to 0, then 1 wraps to 0, and the pair is (0, 0), just as it is today.

For the slides I keep slideToPreviousFilter and slideToNextFilter as named entry points, because the names say what a finished gesture does. Each one becomes a single call that passes its end offset, its committing direction and its step. I pass these as named arguments, because slideSplit(0, 0, 1) on its own would tell a reader nothing. The shared animation takes the copy of swipeDirection before it starts, so a new touch during the 250 ms still cannot change which slide is allowed to select. I also thought about deriving the committing direction and the step from the end offset alone. That would save two parameters, but it would hide the very differences I want to make visible.

Selecting the swiped filter becomes its own function, commitSwipedFilter. It stores the wrapped index and the filter, saves the id, shows the name, clears the tag and moves the gallery selection, each once and in the order in which they first happen today. A null list entry throws today at mData.filter!!, before a name is shown, and the new code also throws before a name is shown. It is tempting to call applyFilter here instead, but that would give the switch render a new pair and adjust it to 1. A finished slide deliberately leaves the pair alone, and I keep that in the function's comment.

In applyFilter I replace only the index arithmetic. It reads renderer directly, whereas onScroll goes through getFilterRenderAt, which returns a non-null FilterRender. Folding the two render lookups together could therefore turn a tolerated null renderer into an exception, so I leave that lookup as it is.

One detail of the end condition deserves care. The listener acts when the animated value equals the end offset, and an int animator can deliver that value on more than one frame, for example when offsetX is already there at the start. Today each such frame steps filterIndex again, and the shared version does the same. Whether it should is a question of behaviour, and I do not want to settle it quietly inside a cleanup. With a single listener, it can later be answered in one place.

The width used as the end offset is now read once for the whole slide, whereas slideToPreviousFilter currently reads it again on every update for its comparison. The animator's own end value is already fixed at the start, so the two agree for as long as the screen width is constant. The ratio passed to adjust still divides by the current width. The camera activity only passes its events to handleTouch, and neither that call nor anything else it uses on this class changes.

A test should pin down the ends of the list and the slides that select nothing. With five filters, a committed next slide from index 4 should select 0, and a committed previous slide from 0 should select 4. Each should save the id of the selected filter and show its name. A slide that returns to the start, such as slideToPreviousFilter with direction 0, should leave filterIndex and the saved id untouched while offsetX still ends at the screen width. A drag test for the pair (4, 0) in both directions would cover the shared derivation in onScroll.

@@ -133,38 +133,27 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            var prevRender: FilterRender
-            var nextRender: FilterRender
-            var prevIndex: Int
-            var nextIndex: Int
             if (swipeDirection == -1) {
+                val prevIndex: Int
                 // A finger left of its down point means a move toward the next filter. Example
                 // with five filters and filterIndex 4: nextIndex wraps to 0, the pair is (4, 0),
                 // and offsetX starts at the screen width so the current filter fills the view.
                 if (e2.x - downX < 0) {
                     swipeDirection = 0
-                    nextIndex = filterIndex + 1
-                    if (nextIndex > filterAdapter.filters.size - 1) {
-                        nextIndex = 0
-                    }
                     prevIndex = filterIndex
-                    prevRender = getFilterRenderAt(prevIndex)
-                    nextRender = getFilterRenderAt(nextIndex)
                     offsetX = ScreenUtil.getScreenWidth().toFloat()
                 } else {
                     // A rightward move pairs the previous filter with the current one and starts
                     // at 0, the ratio at which the second, current render shows; filterIndex 0
                     // wraps prevIndex to the last filter.
                     swipeDirection = 1
-                    prevIndex = filterIndex - 1
-                    if (prevIndex < 0) {
-                        prevIndex = filterAdapter.filters.size - 1
-                    }
-                    nextIndex = filterIndex
-                    prevRender = getFilterRenderAt(prevIndex)
-                    nextRender = getFilterRenderAt(nextIndex)
+                    prevIndex = wrapFilterIndex(filterIndex - 1)
                     offsetX = 0f
                 }
+                // In both directions the second render belongs to the filter after the first one.
+                val nextIndex = wrapFilterIndex(prevIndex + 1)
+                val prevRender = getFilterRenderAt(prevIndex)
+                val nextRender = getFilterRenderAt(nextIndex)
                 if (switchRender != null) {
                     // Swapping the pair returns the FBO renders it replaced, and each of them is
                     // reinitialized.
@@ -210,6 +199,19 @@
         return filterAdapter.filters[index]!!.renderer!!
     }
 
+    /**
+     * Treats the filter list as a ring for an index at most one step outside it: below 0 gives the
+     * last filter, and past the last filter gives 0.
+     */
+    private fun wrapFilterIndex(index: Int): Int {
+        val lastIndex = filterAdapter.filters.size - 1
+        return when {
+            index < 0 -> lastIndex
+            index > lastIndex -> 0
+            else -> index
+        }
+    }
+
     private fun initViews() {
         beautyButton.setOnClickListener { showFilterPanel() }
         filterMask.setOnClickListener { hideFilterPanel() }
@@ -384,10 +386,7 @@
         // filter to index 0, ready for a leftward swipe.
         val prevRender = filterAdapter.filters[index]!!.renderer
 
-        var nextIndex = index + 1
-        if (nextIndex > filterAdapter.filters.size - 1) {
-            nextIndex = 0
-        }
+        val nextIndex = wrapFilterIndex(index + 1)
         val nextRender = filterAdapter.filters[nextIndex]!!.renderer
         // The first call creates the switch render and inserts it at pipeline index 0. Later calls
         // swap the pair, reset the ratio to 1 so the chosen filter shows, and reinitialize the FBO
@@ -667,66 +666,46 @@
     }
 
     private fun slideToPreviousFilter() {
+        // The split goes to the screen width, ratio 1, where the first render of the pair shows.
+        // Only a rightward swipe, direction 1, commits and steps filterIndex back.
+        slideSplit(targetOffset = ScreenUtil.getScreenWidth(), commitDirection = 1, step = -1)
+    }
+
+    private fun slideToNextFilter() {
+        // The split goes to 0, where the second render shows. Only direction 0 commits and steps
+        // filterIndex forward.
+        slideSplit(targetOffset = 0, commitDirection = 0, step = 1)
+    }
+
+    /**
+     * Makes the filter at index, wrapped at both ends of the list, the current one after a swipe.
+     * Data, saved id, name and gallery selection follow without applyFilter, so the switch render
+     * keeps its pair.
+     */
+    private fun commitSwipedFilter(index: Int) {
+        filterIndex = wrapFilterIndex(index)
+        val filter = filterAdapter.filters[filterIndex]!!
+        mData.filter = filter
+        PreferenceUtil.putInt(pageKey + "_filter_id", filter.id)
+        showFilterName(filter.name)
+        filterAdapter.saveHideFilterNewTag(filter)
+        filterAdapter.setSelectPosition(filterIndex)
+    }
+
+    /**
+     * Animates the split, and offsetX with it, to targetOffset. At the end a swipe in
+     * commitDirection moves the current filter by step; any other swipe leaves it as it is.
+     */
+    private fun slideSplit(targetOffset: Int, commitDirection: Int, step: Int) {
         // The direction is copied because a new touch resets swipeDirection while this 250 ms
         // animation runs.
         val direction = swipeDirection
-        // Animates the split to the screen width, ratio 1, where the first render of the pair
-        // shows. Only a rightward swipe, direction 1, commits: filterIndex steps back, wrapping
-        // from 0 to the last filter. Data, saved id, name and gallery selection follow without
-        // applyFilter, so the switch render keeps its pair.
-        val valueAnimator = ValueAnimator.ofInt(offsetX.toInt(), ScreenUtil.getScreenWidth())
+        val valueAnimator = ValueAnimator.ofInt(offsetX.toInt(), targetOffset)
         valueAnimator.addUpdateListener { animation ->
             val offset = animation.animatedValue as Int
             switchRender?.adjust(offset * 1f / ScreenUtil.getScreenWidth())
-            if (offset == ScreenUtil.getScreenWidth()) {
-                if (direction == 1) {
-                    filterIndex--
-                    if (filterIndex < 0) {
-                        filterIndex = filterAdapter.filters.size - 1
-                    }
-                    mData.filter = filterAdapter.filters[filterIndex]
-                    mData.filter?.let {
-                        PreferenceUtil.putInt(pageKey + "_filter_id", it.id)
-                    }
-                    showFilterName(mData.filter!!.name)
-                    filterAdapter.saveHideFilterNewTag(mData.filter)
-                    filterAdapter.setSelectPosition(filterIndex)
-                    PreferenceUtil.putInt(pageKey + "_filter_id", mData.filter!!.id)
-                    filterAdapter.saveHideFilterNewTag(mData.filter)
-                }
-            }
-            // offsetX follows the animation, so it ends at the width.
-            offsetX = offset.toFloat()
-        }
-        valueAnimator.duration = 250
-        valueAnimator.start()
-    }
-
-    private fun slideToNextFilter() {
-        val direction = swipeDirection
-        // Mirrors slideToPreviousFilter: the split goes to 0, where the second render shows, and
-        // only direction 0 commits, stepping filterIndex forward and wrapping from the last filter
-        // to 0.
-        val valueAnimator = ValueAnimator.ofInt(offsetX.toInt(), 0)
-        valueAnimator.addUpdateListener { animation ->
-            val offset = animation.animatedValue as Int
-            switchRender?.adjust(offset * 1f / ScreenUtil.getScreenWidth())
-            if (offset == 0) {
-                if (direction == 0) {
-                    filterIndex++
-                    if (filterIndex >= filterAdapter.filters.size) {
-                        filterIndex = 0
-                    }
-                    mData.filter = filterAdapter.filters[filterIndex]
-                    mData.filter?.let {
-                        PreferenceUtil.putInt(pageKey + "_filter_id", it.id)
-                    }
-                    showFilterName(mData.filter!!.name)
-                    filterAdapter.saveHideFilterNewTag(mData.filter)
-                    filterAdapter.setSelectPosition(filterIndex)
-                    PreferenceUtil.putInt(pageKey + "_filter_id", mData.filter!!.id)
-                    filterAdapter.saveHideFilterNewTag(mData.filter)
-                }
+            if (offset == targetOffset && direction == commitDirection) {
+                commitSwipedFilter(filterIndex + step)
             }
             offsetX = offset.toFloat()
         }
